The CV error report selector page only learns whether the tpair file is rejected, through isRjctFile. That value is "false" for a file in good order, for a source that is never checked and for a status lookup that failed, so users cannot be told which case applies. Please also hand the page a request attribute tpairFileStatus with the trimmed current status code, "UNKNOWN" when the lookup fails or yields no status, and "NOTCHECKED" for sources other than "0". A missing (null) status should no longer end on the error page. isRjctFile otherwise keeps its meaning.

The servlet computes one fact about the tpair file and gives it to the page as isRjctFile. The string starts as "false" and is only recalculated when the source equals "0". The lookup behind it asks findCurrentStatus for a status code, compares that code with "RJCT" and returns a boolean. Everything else the code could tell is dropped at that comparison, although it has already been fetched.

The loss matters because "false" covers three situations that are not alike. The file may have a status other than RJCT, the source may be one for which no check takes place, or the lookup may have thrown. In the last case the catch block is empty, so the method carries on with whatever isRjct holds at that point, probably an empty string, and answers false. A user about to run CV error reports then sees the same page as someone whose file is fine, and the page has nothing to build a hint from.

What the page needs is the status itself, next to the flag. I pass it as tpairFileStatus, set right after isRjctFile. The status code goes through trimmed but otherwise as it comes back, so the page can show or compare it. Two words cover the cases without a code: UNKNOWN when a lookup took place and produced nothing usable, and NOTCHECKED when the source is not "0" and no lookup took place. I prefer explicit words to an empty string, because an empty attribute would again leave the page guessing which of the two it is dealing with.

An alternative is to let isRjctFile itself carry a third value. I decide against that, because the page probably compares it with "true" or "false" already, and a new value there could send existing conditions the wrong way. Another option is to let the lookup exception travel up to performTask, which would show the error page. That is too harsh: a failed status check does not stop anyone from choosing a report, and the present code lets the user go on. A separate attribute keeps that leniency and still makes the failure visible.

Inside the class I split the existing method by responsibility. The lookup body becomes findTpairFileStatus, which returns a string, and a tiny isRjctStatus decides whether such a string means rejected. The public isTpairFileRjct keeps its name, parameters and return type and simply combines the two, so any other code that calls it still compiles. The new methods are private, since nothing outside the servlet needs them. performTask calls the lookup once and derives both attributes from that single answer, so the request does not ask the bean twice and the two attributes cannot disagree.

Take source "0" with a stored status of "RJCT " including a trailing blank. Today the trim and the case-insensitive comparison give true, so isRjctFile is "true" and the page receives no code. With the new lines findTpairFileStatus returns "RJCT", isRjctStatus is true, isRjctFile is again "true" and tpairFileStatus is "RJCT". A lower-case "rjct" also still counts as rejected, because the comparison keeps ignoring case, and the attribute then holds "rjct" as stored.

Now take source "0" with findCurrentStatus throwing. Today the exception disappears and isRjctFile ends up "false", exactly as for a healthy file. With the new lines the catch block returns STATUS_UNKNOWN, isRjctStatus("UNKNOWN") is false, so isRjctFile is still "false", but tpairFileStatus says "UNKNOWN". For a source of "1" the branch is skipped both before and after: isRjctFile stays "false", and the new attribute keeps its starting value "NOTCHECKED".

A null status is the one place where an existing result changes. At present isRjct.trim() on null throws a NullPointerException after the catch block, and from performTask that probably leads to the error display. I treat null, and likewise a blank string, as UNKNOWN. Having no status on record is just the sort of thing the new value is meant to express, and throwing away the whole selector page over it would contradict the way a failed lookup is treated. As a consequence isTpairFileRjct answers false for a null status where it used to throw.

Other failures I leave as they are. A tpa value that is not a number still fails in Integer.parseInt, which I do not touch, and a missing source parameter still fails at par_sourceCd.equals. Neither says anything about the state of the file, so hiding them behind UNKNOWN would be misleading. There is a theoretical chance that a real status code is spelled UNKNOWN or NOTCHECKED. The only code these lines show is the four-letter RJCT, so I consider a clash improbable, but the list of status codes still has to be checked for it.

The three words become private constants at the top of the class with a short comment each, so the comparison and the fallback values have one definition. As the class is Serializable, it is also convenient that private static constants and private methods do not enter the default serial version calculation. The comment on performTask has to follow, since its third step only speaks of a rejection check; it now names the attribute and says what other sources get. The comment on isTpairFileRjct remains true as it stands.

The page still has to be taught to display the new attribute before users notice anything. That is a separate step and can follow at leisure, because a page that ignores an extra request attribute behaves as it does now. The servlet has to go first, as it is the only place where the three cases can still be told apart.

A test should pin down the pair of attributes for each case: a rejected status with padding, some other status, a null and a blank status, a throwing lookup, and a source other than "0". For that last one it should also check that no lookup happens. A direct test of isTpairFileRjct for RJCT, another code and null would guard the public method. The bean is created inside the lookup, so such tests probably need a prepared database or a stand-in for the bean class.

@@ -25,10 +25,27 @@
 public class CvErrorRjctFileServlet extends SuperServlet implements Serializable{
 
 	/**
+	 * The status code of a rejected tpair file.
+	 */
+	private static final String STATUS_RJCT = "RJCT";
+	
+	/**
+	 * The file status for the jsp page when the lookup failed or found no status.
+	 */
+	private static final String STATUS_UNKNOWN = "UNKNOWN";
+	
+	/**
+	 * The file status for the jsp page when the source needs no status lookup.
+	 */
+	private static final String STATUS_NOT_CHECKED = "NOTCHECKED";
+
+	/**
 	 * This is the main method which does the following things:
 	 * 1. Checks if it is a valid session. 
 	 * 2. Reads the report selection parameters from the request.
-	 * 3. Checks whether the tpair file is rejected, builds the list of
+	 * 3. Looks up the tpair file status if the source is "0" and checks whether
+	 * the file is rejected. The jsp page gets the status as tpairFileStatus,
+	 * which is NOTCHECKED for any other source. Then builds the list of
 	 * reports and forwards the user to the report selector jsp.
 	 * 
 	 * param request - the <code>HttpServletRequest</code> object.
@@ -49,6 +66,7 @@
 			String claimListHasAccess = "false";
 			String levelIISummaryHasAccess = "false";
 			String isRjctFile = "false";
+			String tpairFileStatus = STATUS_NOT_CHECKED;
 			
 			String jspName = "";
 			
@@ -93,7 +111,8 @@
 				
 				if (par_sourceCd.equals("0"))
 				{
-					isRjctFile = new Boolean(isTpairFileRjct(par_tpaId, par_valuationEfctvDt, conobj)).toString();
+					tpairFileStatus = findTpairFileStatus(par_tpaId, par_valuationEfctvDt, conobj);
+					isRjctFile = new Boolean(isRjctStatus(tpairFileStatus)).toString();
 				}
 				
 				
@@ -134,6 +153,7 @@
 				
 				request.setAttribute("reportUrl", reportUrl);
 				request.setAttribute("isRjctFile", isRjctFile);
+				request.setAttribute("tpairFileStatus", tpairFileStatus);
 				request.setAttribute("tpa_id", par_tpaId);
 				request.setAttribute("tpa_nm", par_tpaNm);
 				request.setAttribute("client_id", par_clientId);
@@ -175,6 +195,32 @@
 	
 	public boolean isTpairFileRjct(String par_tpaId, String par_valuationEfctvDt, Connection conobj)
 	{
+		return isRjctStatus(findTpairFileStatus(par_tpaId, par_valuationEfctvDt, conobj));
+	}
+	
+	/**
+	 * This method is used to check whether a tpair file status means rejected.
+	 * @param fileStatus the <code>String</code>  object.
+	 * @return boolean the <code>boolean</code>  object.
+	 */
+	
+	private boolean isRjctStatus(String fileStatus)
+	{
+		return STATUS_RJCT.equalsIgnoreCase(fileStatus);
+	}
+	
+	/**
+	 * This method is used to look up the current status of the tpair file.
+	 * A lookup that fails or finds no status gives STATUS_UNKNOWN, so that the
+	 * user can still select a report and the jsp page can point out the problem.
+	 * @param par_tpaId the <code>String</code>  object.
+	 * @param par_valuationEfctvDt the <code>String</code> object.
+	 * @param conobj the <code>Connection</code>  object.
+	 * @return String the trimmed status code or STATUS_UNKNOWN.
+	 */
+	
+	private String findTpairFileStatus(String par_tpaId, String par_valuationEfctvDt, Connection conobj)
+	{
 		InputStatHistJoinBean inputStatHistJoinBean = new InputStatHistJoinBean();
 		int tpaId = Integer.parseInt(par_tpaId); 
 		
@@ -191,16 +237,16 @@
 		} 
 		catch (Exception e) 
 		{           
+			// The file does not count as rejected, but the page has to know.
+			return STATUS_UNKNOWN;
 		}
 		
-		if(isRjct.trim().equalsIgnoreCase("RJCT"))
+		if(isRjct == null || isRjct.trim().length() == 0)
 		{
-			return true; 
-		}  
-		else
-		{
-			return false;
+			return STATUS_UNKNOWN;
 		}
+		
+		return isRjct.trim();
 		
 	}
 
